The recharge screen ties its login round trip together with a bare number: the login screen is started with request code 4, and the result handler checks for 4 again. Only a comment warns that the two must change together. The intent extra that tells the recharge tab whether it is opened for a consumption is also read through a raw string, "forconsumption", which callers have to spell the same way. Both values should get one named, documented definition, so the link is plain from the code. Behaviour and the extra's key must not change.

Today the activity speaks to the login screen and to its own callers through unnamed literals. In `onRechargeClick`, a user who is not logged in gets `MatrixLoginActivity` started through `startActivityWithAnim(loginIntent, 4, ...)`. `onActivityResult` then opens the recharge record only when `requestCode == 4 && resultCode == Activity.RESULT_OK`. Nothing in the language connects the two 4s. The comment beside the first one says so outright: both must change together. A maintainer who adds a second request, say to launch another screen for a result, has to search for every 4 and hope none is missed.

The extra is the same kind of problem. `onCreate` reads `getIntent().getBooleanExtra("forconsumption", false)` and passes the result straight to the `RechargeTab` constructor. The payment order fragment and the video pay dialog each build an intent for this activity. Any caller that wants the flag has to type the key by hand, and a typo would not fail. It would quietly give the default of false.

The clearer idiom is a named constant for each value, declared once at the top of the class. I will give the request code a private `static final int` with a value of 4. Nothing outside the activity should ever need it, and keeping it private stops other classes from depending on it. The extra key becomes a public `static final String` whose value stays exactly "forconsumption". Callers can refer to it, and any intent built today with the literal key still matches, because the string is the same. Each constant gets a short Javadoc that says what it is for. The request code's Javadoc takes over the job of the "must change together" comment, which can then go, since the shared name now enforces what the comment only asked for.

I also considered an enum or an annotated int set for request codes. For a single request that is heavier than the problem. A plain constant matches how Android code usually does this, and a second code can be added next to it later. Another option is a static factory method that builds the launch intent with the extra set. That would change how callers create the intent, which this cleanup is not asking for, so I leave the callers alone.

In `onCreate` I will read the extra through the constant into a local `forConsumption` and then pass that local to `RechargeTab`. One long nested call becomes two short lines. The comment above it still says the extra is false when absent and passes through unchanged. I only drop the literal name from it, because the code now names the key. The comment in `onActivityResult` about a cancelled login or another request code stays correct as it is, because the condition keeps the same meaning.

Worked examples show nothing changes. If the login returns with request code 4 and `RESULT_OK`, the current check is true and `openRechargeRecord` runs. With the constant set to 4, the new check is equally true and the record opens. If the login is cancelled, the result is code 4 with `RESULT_CANCELED`, and both versions do nothing, so the user stays on the recharge page. An intent carrying "forconsumption" set to true gives true to `RechargeTab` before and after. An intent without the extra gives false in both.

Edge cases are few. The constant's value must be exactly 4, and the key must be exactly "forconsumption", because callers probably put that key in by hand today and would otherwise lose the flag. The animations passed to `startActivityWithAnim` and the title setup do not change. Since the request code is private, nothing outside the class can rely on it, so no other file needs touching.

A test should start the activity without a login and check that the login launch uses the same code that `onActivityResult` accepts. It should check that a `RESULT_OK` with that code starts `RechargeRecordActivity`, and that `RESULT_CANCELED` does not. A second test should launch the activity with `EXTRA_FOR_CONSUMPTION` set to true and check that the literal key "forconsumption" is still what gets read.

@@ -21,6 +21,18 @@
  */
 public class MatrixRechargeActivity extends BaseActivity {
 
+    /**
+     * Intent extra key for the flag handed to the recharge tab.
+     * Absent means false; the value is passed to the tab unchanged.
+     */
+    public static final String EXTRA_FOR_CONSUMPTION = "forconsumption";
+
+    /**
+     * Request code for the login started from the recharge record entry.
+     * onActivityResult opens the record only for this code with RESULT_OK.
+     */
+    private static final int REQUEST_LOGIN_FOR_RECORD = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +41,9 @@
         setTitleBackground(R.drawable.recharge_title_bg);
         setRightNav(getString(R.string.recharge_record), rightNavClickListener);
 
-        // The forconsumption extra is false when absent and is passed unchanged to the tab.
-        setPageDelegate(new RechargeTab(this, getIntent().getBooleanExtra("forconsumption", false)));
+        // The extra is false when absent and is passed unchanged to the tab.
+        boolean forConsumption = getIntent().getBooleanExtra(EXTRA_FOR_CONSUMPTION, false);
+        setPageDelegate(new RechargeTab(this, forConsumption));
     }
 
     @Override
@@ -59,8 +72,7 @@
             openRechargeRecord();
         } else {
             Intent loginIntent = new Intent(this, MatrixLoginActivity.class);
-            // Request code 4 is what onActivityResult matches, so both must change together.
-            startActivityWithAnim(loginIntent, 4, R.anim.push_left_in,
+            startActivityWithAnim(loginIntent, REQUEST_LOGIN_FOR_RECORD, R.anim.push_left_in,
                     R.anim.push_right_out);
         }
     }
@@ -74,7 +86,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled login or any other request code leaves the user on the recharge page.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN_FOR_RECORD && resultCode == Activity.RESULT_OK) {
             openRechargeRecord();
         }
     }
